The angle labels on polar charts always carry a trailing ".0", so a 30-degree step prints "30.0°", "60.0°" and so on. Users should be able to choose how many decimals those labels show, so that whole-degree steps read cleanly. The current text should stay the default.

formatLabel builds each angle label from Double.toString(val). When reversed is set it first applies 360 - val, then maps 360 to 0, and finally appends the degree symbol. Double.toString always prints at least one fractional digit, so every label on a chart with whole-degree ticks ends in ".0". Longer values are printed in full. Nothing in the series lets a caller change this, so a label like "90.0°" on a simple compass-style chart cannot be avoided.

I will add a decimals setting with public accessors. A negative value, which is the default, keeps Double.toString exactly as it is today, so existing charts look the same. A value of zero or more formats the angle with that many decimals. I considered handing callers a full format pattern or a formatter hook, but a decimal count covers the real need with much less surface. I use String.format with Locale.ROOT so the decimal separator stays a dot, as it does with Double.toString now. I write java.util.Locale out in full, so no import is needed.

The rounding must happen before the 360-to-0 check. Otherwise an angle such as 359.6 with zero decimals would pass that check unchanged and then print as "360°". So I first round val to the chosen decimals using Math.round and a power-of-ten factor, then map 360 to 0, and only then format. The doc comment on formatLabel has to change too, because "Double.toString gives text such as 270.0" is now only the default case.

Some examples. With reversed set and angle 30, the current code prints "330.0°". With decimals 0 it prints "330°". With a 22.5 step and decimals 1, both the old and new code print "22.5°". With decimals 0, 22.5 rounds to 23 and prints "23°", and reversed it becomes 337.5, which prints "338°". A test should pin down four things: the default still gives "270.0°" for 90 reversed, decimals 0 gives "270°", 359.6 with decimals 0 gives "0°", and decimals 2 gives "30.00°". fireBeginDraw sizes the inside-label margin from the width of "360", and that width is not an upper bound for integer labels, which also carry the degree symbol.

@@ -44,6 +44,10 @@
 	 */
 	private boolean showLabels = false, outsideLabels = false, radialLabels = false, reversed = false, closed = true;
 	/**
+	 * Number of decimals in the angle labels. A negative value keeps the text of Double.toString.
+	 */
+	private int labelDecimals = -1;
+	/**
 	 * Optional hook that picks each mark's figure style; while it is null, adjustStyle returns the
 	 * style it was given.
 	 */
@@ -796,18 +800,32 @@
 	}
 
 	/**
-	 * Example: with reversed set, 90 becomes 270 and 0 becomes 360, which then maps to 0.
-	 * Double.toString gives text such as "270.0" before the degree symbol is appended.
+	 * Example: with reversed set, 90 becomes 270 and 0 becomes 360, which then maps to 0. By
+	 * default Double.toString gives text such as "270.0"; with labelDecimals 0 the value is
+	 * rounded first and gives "270", so 359.6 also maps to "0". The degree symbol is appended last.
 	 */
 	protected String formatLabel(double val, int index)
 	{
 		if (reversed)
 			val = 360 - val;
 
+		if (labelDecimals >= 0)
+		{
+			double factor = Math.pow(10, labelDecimals);
+			val = Math.round(val * factor) / factor;
+		}
+
 		if (val == 360)
 			val = 0;
 
-		return Double.toString(val) + Strings.get("POLAR_DEGREE_SYMBOL");
+		String text;
+
+		if (labelDecimals >= 0)
+			text = String.format(java.util.Locale.ROOT, "%." + labelDecimals + "f", val);
+		else
+			text = Double.toString(val);
+
+		return text + Strings.get("POLAR_DEGREE_SYMBOL");
 	}
 
 	/**
@@ -926,6 +944,16 @@
 		showLabels = updateBoolean(showLabels, value);
 	}
 
+	public int getLabelDecimals()
+	{
+		return labelDecimals;
+	}
+
+	public void setLabelDecimals(int value)
+	{
+		labelDecimals = value;
+	}
+
 	public boolean adjustForLabels()
 	{
 		return outsideLabels;
